Recycled chat rows can show a stale message. When a row is reused for a message whose talkType is missing, or is neither "1" nor "2", getView changes no view visibility, so whatever the previous message showed stays on screen with its old content. A left-side message with no contentType crashes the list instead of falling back to the text view, as the inline comment promises. Every row should start clean, so that a message shows only its own view, or nothing at all, regardless of which row it reuses.

The adapter inflates one layout per row that holds five custom views: rightView, voiceView, leftView, leftVoiceView and starView. Rows are recycled through a ChatViewHolder kept as the view tag. The existing approach to recycling is that each branch of getView sets the visibility of every view it does not show. That works only as long as every path through getView reaches a branch that does this, and not every path does.

The first gap is the talkType test. When talkType is null, the code only prints a line to standard output. When talkType is a string other than "1" or "2", the if/else-if chain falls through silently. In both cases none of the five views has its visibility touched. On a fresh row this is harmless, because the layout's defaults apply. On a recycled row it means the views keep whatever state the previous message left them in.

Take a concrete case. A row is first used for a message with talkType "1" and contentType "1". That leaves leftView VISIBLE with that message's text set through setData, and the other four views GONE. The ListView later hands the same convertView back for a message whose talkType is null and whose comprehensive is empty. Under the present lines, getView takes the else branch and prints its line. The comprehensive block is skipped, and the row returns with leftView still VISIBLE, showing the earlier message's text at the new position. With the new lines, the row is reset first, so it returns with all five views GONE. That is an empty row, which is what a message the adapter cannot place should look like.

The second gap is on the left side. The right side guards contentType with TextUtils.isEmpty before comparing it. The left side calls content.contentType.equals("3") directly. A left message without a contentType therefore throws a NullPointerException from getView and takes the whole list down. Its own comment says that every left message whose contentType is not "3" uses the left text view. Comparing with "3".equals(content.contentType) makes the code do what that comment says. A null contentType is simply "not 3" and lands on leftView. For the example talkType "1" with contentType null, the present lines crash. The new lines show leftView with init and setData called as for any other left text message.

For the fix, I considered patching the null talkType branch and adding an else for unknown talkTypes, each hiding the five views. That adds two more copies of the same five setVisibility calls to a method that already has six. It keeps the design where correctness depends on every future branch remembering to hide the other four views. The right-side branch already shows the better pattern: it hides all five views first and then lets the contentType branch show at most one. I want to lift that pattern to the top of getView, so it covers every row and not just talkType "2".

So I add a small private method, hideAllViews, that sets all five views of a holder to GONE. getView calls it right after the holder is obtained, whether freshly inflated or taken from the tag. Every branch then only has to make its own view VISIBLE and call init and setData. The trailing GONE calls in the two left branches become redundant, and so does the block of five at the top of the right branch. So do the GONE calls repeated inside the right branch's "1" and "3" cases. I drop them so the method reads as "reset, then show one". While rewriting the right "3" case I also fix its indentation, which has drifted badly. The voiceView init call is split across two lines and setData sits at a shallower indent than the lines around it. The calls and their arguments stay exactly the same: init(activity, convertView, mediaPlayer) and setData(content).

The comprehensive block at the end still needs to hide whatever the earlier branches made visible before it shows the star view. It currently lists four GONE calls and leaves out starView, because starView is the one it is about to show. Calling hideAllViews there and then setting starView VISIBLE is equivalent and shorter. It also keeps one definition of what "hide everything" means. The example the comment gives still holds: talkType "1", contentType "3" and comprehensive "5" end with only the star view visible, because the left voice view is shown, then hidden again, and then the star view is shown and given "5".

Order matters in one respect. hideAllViews must run after the holder is resolved and before any branch shows a view. Calling it inside the convertView null check would miss exactly the recycled rows that need it. Calling it after the branches would hide everything. I place the call directly after the if/else that obtains the holder, with a comment stating why.

The views that are shown still get init and setData, so nothing about playback changes. Voice rows still receive the one shared mediaPlayer and their row view. The MediaPlayer field itself, which the activity releases, is untouched. Setting a view GONE and then VISIBLE within the same getView call happens before layout, so I expect no flicker. The same pattern already runs for every right-side row today.

A few edge cases need a decision. A right-side row with an empty contentType, or with contentType "2" or "4", already ends with all five views hidden, and it still does. The comment saying so stays true. A message with talkType "1" and contentType "3" still shows leftVoiceView alone. A null or unknown talkType with a non-empty comprehensive still shows the star view, as before. The other four views are hidden here as they already were, because the comprehensive block hid them before too, so this case gains nothing beyond the earlier reset. The debugging print for a null talkType stays as it is. This change is about what the row shows, not about logging.

The header comment of the class says that each branch sets the visibility of the views it does not show. That stops being true, so I rewrite that sentence to say every row first hides all five views, and that a row with a missing or unknown talkType stays empty. The comment above the right-side branch claimed that branch itself hides all five views first. I replace it with a note that the reset already happened at the top of getView. The left "other messages" comment now explicitly covers a missing contentType.

A test should drive getView twice with the same convertView. The first call uses a left text message; the second uses a message with a null talkType. It should assert that all five views are GONE after the second call. A similar pair should pass talkType "5" in the second call. Another test should call getView with talkType "1" and contentType null and check that it returns without throwing, with leftView VISIBLE and the others GONE. The existing combinations should keep their current results: right "1" shows rightView, right "3" shows voiceView, right "2" and "4" show nothing, left "3" shows leftVoiceView, and any non-empty comprehensive shows only starView.

Nothing callers rely on changes. The constructor, the public mediaPlayer and isAudioPlaying fields, getCount, getItem and getItemId keep their signatures and behaviour. The new method is private. No imports are needed, because View and TextUtils are already imported and ChatViewHolder lives in the same package.

@@ -4,7 +4,8 @@
  * (left or right side) and contentType (voice or other). It hands that view the activity and the
  * row view, plus the adapter's single MediaPlayer for voice views. A non-empty comprehensive field
  * then replaces the choice with the star view. Rows are recycled through a ChatViewHolder stored
- * as the view tag, so each branch sets the visibility of the views it does not show.
+ * as the view tag, so every row first hides all five views before at most one is shown; a row
+ * with a missing or unknown talkType stays empty instead of keeping an earlier message's view.
  */
 package com.renverix.health.doctor.adapter;
 
@@ -75,6 +76,18 @@
 		return i;
 	}
 
+	/**
+	 * Hides all five chat views of a row. getView calls it before choosing what to show, so a
+	 * recycled row never keeps a view from the message it showed before.
+	 */
+	private void hideAllViews(ChatViewHolder holder) {
+		holder.rightView.setVisibility(View.GONE);
+		holder.voiceView.setVisibility(View.GONE);
+		holder.leftView.setVisibility(View.GONE);
+		holder.leftVoiceView.setVisibility(View.GONE);
+		holder.starView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		// A ViewHolder keeps references to children views to avoid unneccessary
@@ -104,6 +117,10 @@
 			holder = (ChatViewHolder) convertView.getTag();
 		}
 
+		// Reset the row before choosing what to show, so a recycled row whose message matches no
+		// branch below (for example a missing or unknown talkType) ends up empty, not stale.
+		hideAllViews(holder);
+
 		
 		// talkType "1" lays the message out with the left-side views and "2" with the right-side
 		// views, as the inline comments mark.
@@ -112,40 +129,25 @@
 			if (content.talkType.equals("1")) {
 
 				// 左边录音
-				if (content.contentType.equals("3")) {
+				if ("3".equals(content.contentType)) {
 					// Voice rows receive the one shared mediaPlayer and their row view, so
 					// playback in any row goes through the same player.
 					holder.leftVoiceView.setVisibility(View.VISIBLE);
 					holder.leftVoiceView.init(activity, convertView, mediaPlayer);
 					holder.leftVoiceView.setData(content, position);
-
-					holder.leftView.setVisibility(View.GONE);
-					holder.rightView.setVisibility(View.GONE);
-					holder.starView.setVisibility(View.GONE);
-					holder.voiceView.setVisibility(View.GONE);
 					// 左边其他消息
 				} else {
-					// Every left message whose contentType is not "3" uses the left text view, and
-					// the other four views are hidden for recycled rows.
+					// Every left message whose contentType is not "3", including one without any
+					// contentType, uses the left text view.
 					holder.leftView.setVisibility(View.VISIBLE);
 					holder.leftView.init(activity, convertView);
 					holder.leftView.setData(content, position);
-
-					holder.rightView.setVisibility(View.GONE);
-					holder.starView.setVisibility(View.GONE);
-					holder.voiceView.setVisibility(View.GONE);
-					holder.leftVoiceView.setVisibility(View.GONE);
 				}
 
 				// 右侧
 			} else if (content.talkType.equals("2")) {
-				// All five views are hidden first, so a recycled row never keeps a view from its
-				// previous message; the contentType branch below then shows at most one.
-				holder.rightView.setVisibility(View.GONE);
-				holder.leftView.setVisibility(View.GONE);
-				holder.leftVoiceView.setVisibility(View.GONE);
-				holder.starView.setVisibility(View.GONE);
-				holder.voiceView.setVisibility(View.GONE);
+				// All five views were hidden at the top of getView, so the contentType branch
+				// below shows at most one of them.
 				// With an empty contentType, and with types "2" and "4", a right-side row ends
 				// with all five views hidden.
 				if (!TextUtils.isEmpty(content.contentType)) {
@@ -153,23 +155,12 @@
 						holder.rightView.setVisibility(View.VISIBLE);
 						holder.rightView.init(activity, convertView);
 						holder.rightView.setData(content);
-
-						holder.leftVoiceView.setVisibility(View.GONE);
-						holder.leftView.setVisibility(View.GONE);
-						holder.starView.setVisibility(View.GONE);
-						holder.voiceView.setVisibility(View.GONE);
 					} else if (content.contentType.equals("2")) {
 
 					} else if (content.contentType.equals("3")) {
-						
-							holder.rightView.setVisibility(View.GONE);
-							holder.leftView.setVisibility(View.GONE);
-							holder.leftVoiceView.setVisibility(View.GONE);
-							holder.starView.setVisibility(View.GONE);
-							holder.voiceView.setVisibility(View.VISIBLE);
-							holder.voiceView
-							.init(activity, convertView, mediaPlayer);
-					holder.voiceView.setData(content);
+						holder.voiceView.setVisibility(View.VISIBLE);
+						holder.voiceView.init(activity, convertView, mediaPlayer);
+						holder.voiceView.setData(content);
 					} else if (content.contentType.equals("4")) {
 						
 
@@ -185,10 +176,7 @@
 		// alone. Example: talkType "1", contentType "3" and comprehensive "5" end with only the
 		// star view visible.
 		if (!TextUtils.isEmpty(content.comprehensive)) {
-			holder.rightView.setVisibility(View.GONE);
-			holder.leftView.setVisibility(View.GONE);
-			holder.leftVoiceView.setVisibility(View.GONE);
-			holder.voiceView.setVisibility(View.GONE);
+			hideAllViews(holder);
 			holder.starView.setVisibility(View.VISIBLE);
 			holder.starView.init(activity, convertView);
 			holder.starView.setData(content.comprehensive);
